The three settings handlers for labels, traffic and map type each write out the same sequence by hand: report the choice, store it, then update the view. The header comment promises that order for all of them, but nothing in the code holds it in one place, so a new or reworked setting can easily drift. The label check after a map type change is also more nested than it needs to be, and the label preference is read through a wrapper that adds nothing. Please remove this duplication and simplify the label handling. Behaviour must stay exactly the same, including call order.

The handlers labelsToggleClicked, trafficToggleClicked and mapTypeSelected all have one skeleton. Each picks one of two analytics calls from the incoming value, hands that value to a setter on appPreferences, and then hands the same value to a method on view. Only the names differ. The header comment states this sequence as a rule for every handler, yet the rule exists only as three separate copies that happen to agree.

That is the weakness I want to remove. If someone adds another setting by copying a handler, or reorders one of them while changing something else, the comment becomes false and nothing in the structure resists it. The order is observable too: if a store call throws, the analytics event has already gone out and the view has not yet changed. I want that sequence written once.

The natural shape is a small private function, applyChoice, that takes the chosen value and three steps called report, store and show, and runs them in that order on that value. It is generic because two handlers carry a Boolean and the third carries an Int. Making it inline means the lambdas cost nothing at runtime, and since it is private there is no concern about exposing anything through inlining.

I considered extracting only the on/off branching, with a helper that takes a flag and two actions. That would be little more than a renamed if, and it would leave the part that matters, the order of report, store and show, still repeated. I also considered pushing the branching into the analytics tracker, with one method taking a Boolean. That changes an interface other code implements, and the test class builds the presenter with a SettingsAnalyticsTracker, so it would spread well beyond this class for no gain in behaviour.

With named arguments at the call sites, each handler reads as a short table of what is specific to it. For the two toggles the report step fits on one line, so I can turn them into expression bodies. Both still return Unit, because applyChoice has a block body and so returns Unit. I prefer lambdas to bound method references here: a lambda passed where a Unit result is expected discards whatever the inner call returns, so I do not have to rely on the exact return types of the preference and tracker methods.

The map type handler needs a little more. Its report step compares with MAP_TYPE_NORMAL and sends defaultMapMode on a match and satelliteMapMode for every other value. I keep that comparison exactly as it is, including the fact that any value other than normal counts as satellite for reporting. After the three shared steps it still has its own follow-up concerning labels, which does not belong in the shared function, so it stays after the applyChoice call in the handler's body.

That follow-up is where the nesting can go. Today it checks that the session is not large-fleet, reads the label preference into a local, and calls refreshLabels with that local only when it is true. Inside the inner branch the local can only be true, so passing it suggests a variability that does not exist. A single condition joined with && and a literal true says the same thing. Short-circuiting keeps the preference unread for large-fleet sessions, just as the outer if does now, and the read still comes after the new map type has been stored and shown. The existing comment above it remains accurate, so I leave it.

The private isLabelsEnabled function only forwards to the method of the same name on appPreferences. The other preference calls in these handlers go directly to appPreferences, so the wrapper makes the label setting look special when it is not. Once the map type handler reads the preference directly, the remaining use is the else branch that refreshes labels when the session is not large-fleet. I switch that to the direct call as well and drop the wrapper. That branch must keep passing the stored value, true or false, because unlike the map type follow-up it also refreshes when labels are off.

Take trafficToggleClicked(false). Under the present lines it calls trafficOff, then setTrafficEnabled(false), then setTrafficToggle(false). Under the new lines, applyChoice receives false, the report lambda takes its else side and calls trafficOff, the store lambda calls setTrafficEnabled(false), and the show lambda calls setTrafficToggle(false). The calls, arguments and order are the same.

For the map type, take mapTypeSelected(MAP_TYPE_NORMAL) with largeFleet false and labels stored as enabled. Both versions call defaultMapMode, setMapType on the preferences, setMapType on the view, and then refreshLabels(true). If labels are stored as disabled, both stop after the view's setMapType, since the present inner if fails and the new && condition is false. If largeFleet is true, both stop at the same point without consulting the label preference at all.

The header comment should be adjusted, since the order it describes now lives in applyChoice instead of being a habit each handler keeps. I will point it there and leave the rest of the comment alone. Nothing outside this class should need attention: the dependency module and the test both construct the presenter with five arguments, and I leave the constructor and the overridden signatures as they are.

Tests should pin down order, not just occurrence. For each of the three handlers, an ordered verification that the analytics call precedes the preference write, and that the write precedes the view update, would guard applyChoice directly. For the map type, three cases cover the follow-up: labels enabled, labels disabled, and a large-fleet session, with refreshLabels expected only in the first. The existing test class may already cover part of this, which I still have to check; if it does, it should pass without modification.

@@ -1,6 +1,6 @@
 /*
- * Applies the user's settings choices. Each handler first reports the choice to the analytics
- * tracker, then stores it in app preferences, then updates the view to match. start loads the
+ * Applies the user's settings choices. applyChoice holds their order: report the choice to the
+ * analytics tracker, store it in app preferences, update the view to match. start loads the
  * stored map type, traffic and label settings into the view and hides the labels for large-fleet
  * sessions. The state holder's back flag is cleared in start and set on the back key, so cancelled
  * logs only outside-tap closes.
@@ -41,15 +41,12 @@
 
     override fun exitButtonClicked() = logOutClicked()
 
-    override fun labelsToggleClicked(labelsEnabled: Boolean) {
-        if (labelsEnabled) {
-            analyticsTracker.labelsOn()
-        } else {
-            analyticsTracker.labelsOff()
-        }
-        appPreferences.setLabelsEnabled(labelsEnabled)
-        view.refreshLabels(labelsEnabled)
-    }
+    override fun labelsToggleClicked(labelsEnabled: Boolean) = applyChoice(
+        labelsEnabled,
+        report = { if (it) analyticsTracker.labelsOn() else analyticsTracker.labelsOff() },
+        store = { appPreferences.setLabelsEnabled(it) },
+        show = { view.refreshLabels(it) },
+    )
 
     override fun logOutClicked() {
         analyticsTracker.logout()
@@ -59,21 +56,23 @@
     }
 
     override fun mapTypeSelected(mapType: Int) {
-        if (mapType == MAP_TYPE_NORMAL) {
-            analyticsTracker.defaultMapMode()
-        } else {
-            analyticsTracker.satelliteMapMode()
-        }
-        appPreferences.setMapType(mapType)
-        view.setMapType(mapType)
+        applyChoice(
+            mapType,
+            report = {
+                if (it == MAP_TYPE_NORMAL) {
+                    analyticsTracker.defaultMapMode()
+                } else {
+                    analyticsTracker.satelliteMapMode()
+                }
+            },
+            store = { appPreferences.setMapType(it) },
+            show = { view.setMapType(it) },
+        )
         // Large-fleet sessions have the labels row hidden, so labels are refreshed only for other
         // sessions and only when enabled; with labels off, changing the map type refreshes
         // nothing.
-        if (!session.largeFleet) {
-            val labelsEnabled = isLabelsEnabled()
-            if (labelsEnabled) {
-                view.refreshLabels(labelsEnabled)
-            }
+        if (!session.largeFleet && appPreferences.isLabelsEnabled()) {
+            view.refreshLabels(true)
         }
     }
 
@@ -88,19 +87,26 @@
         if (session.largeFleet) {
             view.hideLabels()
         } else {
-            view.refreshLabels(isLabelsEnabled())
+            view.refreshLabels(appPreferences.isLabelsEnabled())
         }
     }
 
-    override fun trafficToggleClicked(trafficEnabled: Boolean) {
-        if (trafficEnabled) {
-            analyticsTracker.trafficOn()
-        } else {
-            analyticsTracker.trafficOff()
-        }
-        appPreferences.setTrafficEnabled(trafficEnabled)
-        view.setTrafficToggle(trafficEnabled)
+    override fun trafficToggleClicked(trafficEnabled: Boolean) = applyChoice(
+        trafficEnabled,
+        report = { if (it) analyticsTracker.trafficOn() else analyticsTracker.trafficOff() },
+        store = { appPreferences.setTrafficEnabled(it) },
+        show = { view.setTrafficToggle(it) },
+    )
+
+    /** Reports, stores and shows one settings choice, always in that order. */
+    private inline fun <T> applyChoice(
+        choice: T,
+        report: (T) -> Unit,
+        store: (T) -> Unit,
+        show: (T) -> Unit,
+    ) {
+        report(choice)
+        store(choice)
+        show(choice)
     }
-
-    private fun isLabelsEnabled(): Boolean = appPreferences.isLabelsEnabled()
 }
